What an ad type means for event reporting is spelled out three times in FeedItem: once for ordinary clicks, once for download clicks and once for the track type. Further branches compare the type with bare numbers. Adding an ad type, or checking what an existing one reports, means reading all of these together, and nothing shows when they drift apart.

Please state each ad type's event tags, open event name and track type in one place, and have both click paths use it. Every event logged today, including those for unrecognised types, must stay exactly the same.

The knowledge I care about here is what a given adType reports. Today it sits in three switch statements. The one in handleClick chooses adTag, logTag and the name of the open event. The one in handleDownloadClick chooses adTag and logTag again with partly different strings. The one in setTrackType turns the same number into the trackType. Each covers the values 1 to 7, and none refers to the others.

On top of that, several branches compare adType with a literal. The feeds_detail and feeds_download events depend on the value 1, the repeated click_start after a failed download depends on 7 and 6, and logStatusEvent skips status 8 when the value is 2. A reader who meets one of those numbers has to go back to a switch to learn which ad it stands for.

The cause is simply that each method works out its own answer from a raw int. If an eighth type is introduced and one switch is forgotten, the code still compiles and runs. The forgotten path then reports a null tag or a trackType of 0, and nothing points at the omission. Wrong reporting of that sort is easy to overlook, because the click itself still does what the user expects.

Before merging the switches I compare them value by value, since they look alike but are not equal. The logTag turns out to be the same in both click methods for all seven types: embeded_ad for 1, detail_ad for 2 and 5, comment_ad for 3, wap for 4, detail_download_ad for 6 and feed_download_ad for 7. One column therefore serves both paths.

The adTag is where they really differ. For 1, 2 and 3 an ordinary click uses embeded_ad, detail_ad and comment_ad, while a download click uses feed_download_ad, detail_download_ad and comment_download_ad. For 4 to 7 the two paths agree. I need two columns for it, and folding them into one would silently move events from one tag to another.

That gives me a small private enum, AdPlacement, with one constant per type. It carries the number, the tag of the plain click, the tag for other events on the ordinary path, the tag for the download path, the open event name and the trackType. A static lookup turns the incoming int into a constant, and both click methods copy the values they need into the local variables they already have. The logging calls further down can then stay as they are.

I consider keeping the switches and only moving them into helper methods. That removes no duplication, because there would still be one switch per question and each would still need its own new case. Arrays indexed by adType would be compact, but they need bounds checks and leave the bare numbers in the branches. An enum gives me the table and also readable names for those comparisons, and a constant cannot be declared without supplying every column.

Unrecognised types need care. At present a value such as 9 matches no case, so both tags stay null, the open event stays open and trackType becomes 0. I give the enum an UNKNOWN constant with exactly those values, and the lookup returns it when nothing matches. It is registered under 0, which none of the switches handles either, so 0 also keeps its present outcome. Throwing on an unknown type would be stricter, but it would turn a click that works today into a crash.

Take adType 1 as an example. In the present code handleClick sets both tags to embeded_ad and the open event to open, handleDownloadClick sets adTag to feed_download_ad and logTag to embeded_ad, and setTrackType stores 2. With the table, the lookup returns EMBEDDED, whose columns are embeded_ad, embeded_ad, feed_download_ad, open and 2. Each method receives the strings it has now.

adType 5 is the awkward one, because its plain click is reported under detail_ad while everything else goes to detail_download_ad, with click_open as the open event and 1 as the trackType. Type 6 has the same values except that its plain click also uses detail_download_ad. I name 5 DETAIL_WITH_DOWNLOAD and 6 DETAIL_DOWNLOAD and put a short comment on 5, so that the near duplicate rows do not look like a mistake. In the failed download branch only 6 and 7 log anything, and the new comparisons keep 5 out of it.

The trackType field is public, and both the dialog listener and the download start task read it from the item when they log. The field therefore keeps its name and type, and both click methods still assign it on every call. An item clicked first with type 4 and later with an unknown type goes from 5 to 0, just as setTrackType does it by clearing the field first. With that method gone, the three comments that mention it would be wrong, so I reword them too.

logStatusEvent and logAdEvent are public, so their int parameters stay. Inside logStatusEvent I resolve the parameter with the same lookup and compare the result with DETAIL, which is true only for 2, as before. I leave logAdEvent ignoring its adType and sending the current trackType. Making it honour the argument might be tidier, but it could change what is reported, and that is not the aim here.

The enum is private and nested, so AppAd and EmbeddedAd, which extend this class, are offered no new type to depend on. The lookup walks eight constants. A download click that arrives through handleClick performs it at least twice, once in each method and again in logStatusEvent when that logs a status 8, which costs nothing noticeable next to starting a download or writing a log event. I prefer that to passing the constant along, because handleDownloadClick takes an int today and can stay that way.

A test should pin the reported values and not the enum itself. For each type from 1 to 7, and for 0 and 9, it should drive an ordinary click and a download click and check the tag, the event name and the trackType that reach the logger. The cases worth naming are types 1, 2 and 3 on the two paths, where adTag must differ, and type 5, where the plain click and the other events must use different tags. One more case should confirm that status 8 still logs nothing for type 2 in logStatusEvent.

@@ -5,8 +5,9 @@
  * clickType between a web page, the download path in handleDownloadClick, or a confirm dialog
  * built from alertText. handleDownloadClick keeps per-ad download timing in AdTimeRecord entries,
  * registers the caller's DownloadListener2 and, from Android M on, hands new downloads to a
- * storage permission request. adType selects the event tags and, through setTrackType, the
- * trackType sent with most events, so both click methods reset trackType on each call.
+ * storage permission request. AdPlacement lists, for each adType, the event tags, the name of the
+ * open event and the trackType sent with most events; both click methods look the adType up there
+ * and reset trackType on each call.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -65,7 +66,8 @@
      */
     private boolean clickLogged = false;
     /**
-     * Last value chosen by setTrackType; sent as the final argument of most AdEventLogger calls.
+     * Track type of the last clicked AdPlacement; sent as the final argument of most
+     * AdEventLogger calls.
      */
     public int trackType = 0;
     /** Extra data registered with the download, and whether the app opens once it is installed. */
@@ -87,26 +89,53 @@
     public ImageInfo image;
     public List<ImageInfo> imageList;
 
-    private void setTrackType(int adType) {
-        // Maps adType to trackType: 1 and 7 give 2; 2, 5 and 6 give 1; 4 gives 5; 3 and any other
-        // value give 0.
-        trackType = 0;
-        switch (adType) {
-            case 1:
-            case 7:
-                trackType = 2;
-                break;
-            case 2:
-            case 5:
-            case 6:
-                trackType = 1;
-                break;
-            case 3:
-                trackType = 0;
-                break;
-            case 4:
-                trackType = 5;
-                break;
+    /**
+     * What each adType reports. The columns are the adType, clickTag, eventTag, downloadTag,
+     * openEvent and trackType; a new adType needs one new entry here.
+     */
+    private enum AdPlacement {
+        EMBEDDED(1, "embeded_ad", "embeded_ad", "feed_download_ad", "open", 2),
+        DETAIL(2, "detail_ad", "detail_ad", "detail_download_ad", "open", 1),
+        COMMENT(3, "comment_ad", "comment_ad", "comment_download_ad", "open", 0),
+        WAP(4, "wap", "wap", "wap", "open", 5),
+        // Reports the same values as DETAIL_DOWNLOAD except for the tag of the plain click.
+        DETAIL_WITH_DOWNLOAD(5, "detail_ad", "detail_download_ad", "detail_download_ad",
+                "click_open", 1),
+        DETAIL_DOWNLOAD(6, "detail_download_ad", "detail_download_ad", "detail_download_ad",
+                "click_open", 1),
+        FEED_DOWNLOAD(7, "feed_download_ad", "feed_download_ad", "feed_download_ad",
+                "click_open", 2),
+        // Stands for every adType without an entry of its own; its events carry no tag.
+        UNKNOWN(0, null, null, null, "open", 0);
+
+        final int adType;
+        /** Tag of the plain click event, on both click paths. */
+        final String clickTag;
+        /** Tag of the other events logged by handleClick. */
+        final String eventTag;
+        /** Tag of the other events logged by handleDownloadClick. */
+        final String downloadTag;
+        /** Name of the event logged when a click opens the app. */
+        final String openEvent;
+        final int trackType;
+
+        AdPlacement(int adType, String clickTag, String eventTag, String downloadTag,
+                    String openEvent, int trackType) {
+            this.adType = adType;
+            this.clickTag = clickTag;
+            this.eventTag = eventTag;
+            this.downloadTag = downloadTag;
+            this.openEvent = openEvent;
+            this.trackType = trackType;
+        }
+
+        static AdPlacement of(int adType) {
+            for (AdPlacement placement : values()) {
+                if (placement.adType == adType) {
+                    return placement;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -146,46 +175,13 @@
             return;
         }
         JSONObject extraJson = null;
-        String adTag = null;
-        String logTag = null;
-        String logEvent_open = "open";
-        // adTag is the tag for most events and logTag the one for the plain click; types 5, 6 and
-        // 7 log opens as click_open instead of open. Type 5 differs from 6 only in logTag
-        // (detail_ad), and an unknown adType leaves both tags null.
-        switch (adType) {
-            case 1:
-                adTag = "embeded_ad";
-                logTag = adTag;
-                break;
-            case 2:
-                adTag = "detail_ad";
-                logTag = adTag;
-                break;
-            case 3:
-                adTag = "comment_ad";
-                logTag = adTag;
-                break;
-            case 4:
-                adTag = "wap";
-                logTag = adTag;
-                break;
-            case 5:
-                adTag = "detail_download_ad";
-                logTag = "detail_ad";
-                logEvent_open = "click_open";
-                break;
-            case 6:
-                adTag = "detail_download_ad";
-                logTag = adTag;
-                logEvent_open = "click_open";
-                break;
-            case 7:
-                adTag = "feed_download_ad";
-                logTag = adTag;
-                logEvent_open = "click_open";
-                break;
-        }
-        setTrackType(adType);
+        // adTag is the tag for most events and logTag the one for the plain click; an unknown
+        // adType leaves both tags null.
+        AdPlacement placement = AdPlacement.of(adType);
+        String adTag = placement.eventTag;
+        String logTag = placement.clickTag;
+        String logEvent_open = placement.openEvent;
+        trackType = placement.trackType;
 
         try {
             // extraJson stays null when logExtra is empty or the put fails, so those events carry
@@ -254,7 +250,7 @@
                             shouldOpenWebView = false;
                             openWebUrl(context, adType);
                             // Embedded ads (adType 1) also log feeds_detail with track type 2.
-                            if (adType == 1) {
+                            if (placement == AdPlacement.EMBEDDED) {
                                 AdEventLogger.logAdEvent(context, adTag, "feeds_detail", this.id, 0, extraJson, 2);
                             }
                         } else {
@@ -300,49 +296,19 @@
     final void handleDownloadClick(final Context context, final DownloadInfo downloadInfo,
                                    DownloadListener2 downloadStatusChangeListener, long mId,
                                    long logValue, JSONObject extraJson, int adType) {
-        String adTag = null;
-        String logTag = null;
-
-        // The tags differ from handleClick: here adType 1 uses feed_download_ad for events and
-        // embeded_ad for the click, and 3 uses comment_download_ad.
-        switch (adType) {
-            case 1:
-                adTag = "feed_download_ad";
-                logTag = "embeded_ad";
-                break;
-            case 2:
-                adTag = "detail_download_ad";
-                logTag = "detail_ad";
-                break;
-            case 3:
-                adTag = "comment_download_ad";
-                logTag = "comment_ad";
-                break;
-            case 4:
-                adTag = "wap";
-                logTag = adTag;
-                break;
-            case 5:
-                adTag = "detail_download_ad";
-                logTag = "detail_ad";
-                break;
-            case 6:
-                logTag = "detail_download_ad";
-                adTag = logTag;
-                break;
-            case 7:
-                logTag = "feed_download_ad";
-                adTag = logTag;
-                break;
-        }
-        setTrackType(adType);
+        // The click tag is the one handleClick uses, but the other events go to downloadTag, which
+        // differs from the eventTag used there for adType 1, 2 and 3.
+        AdPlacement placement = AdPlacement.of(adType);
+        String adTag = placement.downloadTag;
+        String logTag = placement.clickTag;
+        trackType = placement.trackType;
         // A type-2 click on a download with status 16 logs click_start again: adType 7 logs click
         // then click_start, adType 6 only click_start.
         if (logValue == 2 && downloadInfo != null && downloadInfo.status == 16) {
-            if (adType == 7) {
+            if (placement == AdPlacement.FEED_DOWNLOAD) {
                 logAdEvent(context, adTag, "click", this.id, 2, extraJson, adType);
                 logAdEvent(context, adTag, "click_start", this.id, 2, extraJson, adType);
-            } else if (adType == 6) {
+            } else if (placement == AdPlacement.DETAIL_DOWNLOAD) {
                 logAdEvent(context, adTag, "click_start", this.id, 2, extraJson, adType);
             }
         }
@@ -451,7 +417,7 @@
                                 downloadStatusChangeListener, String.valueOf(this.id), adType, logExtra);
 
                         AdEventLogger.logAdEvent(context, adTag, "click_start", this.id, 0, extraJson, trackType);
-                        if (logValue == 2 && adType == 1) {
+                        if (logValue == 2 && placement == AdPlacement.EMBEDDED) {
                             AdEventLogger.logAdEvent(context, logTag, "feeds_download", this.id, 0, extraJson, 2);
                         }
                         // Setting downloadStarted here makes later type-1 clicks log pause or
@@ -496,8 +462,8 @@
     }
 
     public void logAdEvent(Context context, String adTag, String event, long id, long label, JSONObject extraJson, int adType) {
-        // adType is not used; the current trackType is sent instead, so setTrackType must already
-        // have run for this click.
+        // adType is not used; the current trackType is sent instead, so the click method must
+        // already have set it from the AdPlacement of this click.
         AdEventLogger.logAdEvent(context, adTag, event, id, label, extraJson, trackType);
     }
 
@@ -514,7 +480,7 @@
                 AdEventLogger.logAdEvent(context, adTag, "click_pause", mId, logValue, extraJson, trackType);
                 break;
             case 8:
-                if (adType == 2) {
+                if (AdPlacement.of(adType) == AdPlacement.DETAIL) {
                     break;
                 }
                 if (ArticleFilter.isPackageInstalled(context, this.packageName)) {
